The sample picker always lays its grid out in two columns, however wide its window is. In a narrow window that suits the cells, but in a wide one, such as landscape or a tablet, each cell takes half the width and few samples fit on screen, so picking one means needless scrolling. The number of columns should follow the available width, never falling below the present two. The grid should still reopen where it was left, and if the column count has changed since then, it should open with the remembered sample's row aligned to the top.

The grid's column count is a literal: onCreate builds `GridLayoutManager(this, 2)`, and the header comment describes the screen as a two-column grid. Nothing in that line looks at the window, so the same two columns are used whether the list is narrow or wide. A grid manager divides its width evenly between spans, so a wide list just gives two very wide cells and shows fewer samples for the same height.

Take a density of 2.0. A list 720 px wide has 360 dp, and two columns give 180 dp each, which is comfortable. A list 1280 px wide has 640 dp, and today's line still gives two columns, now 320 dp each. With one column per full 160 dp of width, the first list gets 720 / 320, which truncates to 2, and the second gets 1280 / 320, which is 4. The narrow case stays as it is and the wide one shows twice as many samples per row.

I want two as a hard lower bound. A small window of 300 dp would compute to one column, and that would be a visible change nobody asks for. Taking the larger of two and the computed value means the new behaviour only ever adds columns, and only from 480 dp upwards. I see no need for an upper bound, because the window is already size-capped, so the count probably stays small. How far the cap lets the list grow in landscape is decided in other code and still has to be checked on a device.

The width has to come from the list itself. The screen's width would be simple to read in onCreate, but it is the wrong number for a capped window, and the list may have padding as well. The list has no width yet when onCreate runs, so the decision belongs in layout. A small inner subclass of `GridLayoutManager` can read its own width and padding at the start of `onLayoutChildren`, set the span count, and then let the normal layout continue.

The other obvious route is a layout-change listener on the list that sets the span count afterwards. That runs once the children are already placed with two columns, so it needs a posted second pass, and the user may see the grid jump. It would also consume the restored scroll position in the first, wrong layout. Deciding before `super.onLayoutChildren` avoids both, and a layout request made while the list is laying itself out is absorbed by the list, so setting the span count there does not loop.

Scroll restoration is the part that needs care. The activity restores a position and a pixel offset with `scrollToPositionWithOffset`, and the existing comment gives the example of position 6 with offset -40. A position survives a change of column count, since the grid manager finds the row that contains it. A pixel offset may not: it is measured on a row of a particular height, and cells of another width probably have another height. An offset of several hundred pixels from a tall row could push a shorter row entirely out of view.

So I need to know which column count the saved offset belongs to. The application object holds only the position and the offset, and widening it would reach into another file for something only this screen cares about. A private variable in the companion object, starting at two, is enough. onStop sets it from the manager's span count alongside the scroll state, and onCreate builds the manager with it. The first layout then compares the count it needs with the count the offset was measured under.

With position 6 and offset -40 saved at two columns, reopening at two columns finds no difference, and the pending restore goes through untouched, exactly as now. Reopening at four columns changes the count and asks for position 6 with offset 0, so the row holding items 4 to 7 sits flush at the top. If the process has died in between, the variable is back at two. Should the position and offset outlive the process elsewhere, the worst outcome is a slightly misplaced row.

The width can also change while the grid is on screen, if the activity is resized without being recreated. At that point the saved position in the application object is stale, so I prefer the first visible item and fall back to the saved position only when nothing is laid out yet. A width of zero or less after padding is skipped, so a degenerate early layout does not throw away the offset. Going from two columns to four and back may settle a row or so earlier than the start, because the first item of the wider row is what gets saved. I accept that.

`mLayoutMngr` keeps its declared type, since the subclass is still a `GridLayoutManager`. AvatarFragment starts this activity with startActivityForResult and needs nothing new. The header and the restore comment both become untrue for wide windows, so they have to be rewritten along with the code.

A test should pin the boundaries: at density 2.0, a usable width of 959 px gives two columns and 960 px gives three, while 600 px still gives two. It should also stop and reopen the picker at the same width and expect the offset to be kept, then reopen it at a width with another column count and expect the remembered item's row at the top edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of samples in a transparent, size-capped window and hands the picked
- * sample's string back to the calling activity. onCreate builds the adapter with the numbering
- * setting and restores the scroll state kept in the application object. onStop writes that state
- * back, so the grid reopens where it was left.
+ * Shows a grid of samples in a transparent, size-capped window and hands the picked sample's
+ * string back to the calling activity. The grid has two columns, or more when the window is wide
+ * enough. onCreate builds the adapter with the numbering setting and restores the scroll state kept
+ * in the application object. onStop writes that state back, so the grid reopens where it was left,
+ * or at the top of the same row when the column count has changed since.
  */
 package com.melviria.smartphoneavatar.selector_samples
 
@@ -35,7 +36,17 @@
         super.onBackPressed()
     }
 
-    companion object {}
+    companion object {
+        // Narrow windows keep two columns, even if each gets less than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is used as soon as every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        // The column count in use when the scroll state was last saved. The saved pixel offset only
+        // fits rows of a grid with that many columns.
+        private var savedColumnCount = MIN_COLUMNS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,9 @@
         }
 
         mRecView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        mLayoutMngr = GridLayoutManager(this, 2)
+        // Starts with the column count the saved scroll state belongs to; the first layout adapts it
+        // to the actual width.
+        mLayoutMngr = SampleGridLayoutManager(savedColumnCount)
         val selectorNumbering = Fragment_Settings.isSelectorNumbering(this)
 
         mAdapter = SampleSelectorAdapter(this, selectorNumbering, clickListener)
@@ -74,14 +87,16 @@
         val pos = app.getSampleSelectorScrollPos()
         val offset = app.getSampleSelectorScrollOffset()
         // For example, pos 6 and offset -40 places item 6 with its top 40 px above the list's top
-        // edge.
+        // edge. If the first layout needs another column count than the saved one, the offset is
+        // dropped and the row containing item 6 starts at the top edge.
         mLayoutMngr.scrollToPositionWithOffset(pos, offset)
     }
 
     override fun onStop() {
         super.onStop()
 
-        // remember the scroll position for the next opening
+        // remember the scroll position for the next opening, with the column count it belongs to
+        savedColumnCount = mLayoutMngr.spanCount
         var firstVisibleItemPos = mLayoutMngr.findFirstVisibleItemPosition()
         var viewPxOffset = 0
 
@@ -98,4 +113,36 @@
         app.setSampleSelectorScrollPos(firstVisibleItemPos)
         app.setSampleSelectorScrollOffset(viewPxOffset)
     }
+
+    // Grid that derives its column count from the width it is laid out with.
+    private inner class SampleGridLayoutManager(columns: Int) :
+        GridLayoutManager(this@Activity_SampleSelector, columns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                val neededColumns = columnsFor(usableWidth)
+                if (neededColumns != spanCount) {
+                    changeColumns(neededColumns)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            return maxOf(MIN_COLUMNS, (usableWidth / minColumnWidth).toInt())
+        }
+
+        private fun changeColumns(neededColumns: Int) {
+            // Before the first layout nothing is visible yet, so the saved position counts.
+            val visiblePos = findFirstVisibleItemPosition()
+            val anchorPos =
+                if (visiblePos != RecyclerView.NO_POSITION) visiblePos else app.getSampleSelectorScrollPos()
+
+            spanCount = neededColumns
+            // Row heights may differ now, so the row is aligned to the top instead of an old offset.
+            scrollToPositionWithOffset(anchorPos, 0)
+        }
+    }
 }
